After enhancing a user's scopes with the FCM token, the app is meant to remove that token unless the push registration state says to keep it. Today nobody learns whether the removal worked. Success is reported, or the password flow started, while removal is still running, so a caller that registers for push at that moment can pick up a token about to vanish. A failed removal is simply forgotten.

Removal should settle before the flow moves on, without holding callers up indefinitely. An unfinished removal should be tried again on a later scope check, even once enhancement is complete. Enhancement outcomes must stay the same.

The token-based path hands the FCM token to enhanceToken, and both of its result methods then call deleteFCMTokenIfNeeded. That function reads the push registration state and, for any value other than 0, starts a new Thread that calls FirebaseMessaging.getInstance().deleteToken(). It returns as soon as the thread has started. The next statements therefore run while the removal is still in flight: onTokenFetchComplete stores the flag and calls onScopeEnhancementSuccess, and onTokenFetchFailed either does the same or starts the password-based flow.

The error handling around deleteToken() does not do what it seems to do. The call returns a Task, and a network failure arrives through that Task, not as an exception thrown at the call. The catch for java.io.IOException has an empty body, and it would miss the usual failure anyway. The returned Task is dropped, so the code never learns whether the token was removed. The extra thread gains nothing either, because deleteToken() is already asynchronous.

This causes two separate problems. The first is a race: a caller that reacts to onScopeEnhancementSuccess by registering for push can receive the old token just before the removal invalidates it, and it would then hold a dead token. The second is a lost cleanup. Once the completion flag is set, performScopeEnhancementIfNeeded goes straight to its else branch and calls the callback, so the token-based path does not run again and nothing in that branch attempts the removal.

I want deleteFCMTokenIfNeeded to own the whole removal, including its result. It gets an optional onFinished lambda that runs once the removal has settled, and each step that follows in the token-based path moves into that lambda. The default is an empty lambda, so any Kotlin code elsewhere in the module that calls the function without arguments still compiles. Observing the Task with addOnCompleteListener is also how this object already handles the token fetch, so I need no new mechanism for it.

Waiting for a network operation has a risk of its own. If the Task takes very long to complete, the user could be stuck on whatever screen waits for the callback. I therefore limit the wait to 5000 milliseconds with a Handler on the main looper. Whichever comes first, the Task result or the timeout, runs onFinished, and a local boolean ensures that it runs only once. Task listeners registered without an executor run on the main thread, and so does the Handler, so the boolean needs no synchronization.

To remember an unfinished removal I store a second boolean in the same shared preferences, under a new key. It becomes true before deleteToken() is called and goes back to false only when the Task succeeds or the push registration state is 0. Storing it first matters: if I wrote it only in the failure branch, a process killed in the middle of the removal would leave no trace of the unfinished work. The existing keys and their meanings do not change, so saved data from installed versions stays valid.

The natural place to retry is the else branch of performScopeEnhancementIfNeeded, which runs when enhancement is already complete. If the stored boolean is true, the branch calls deleteFCMTokenIfNeeded and reports success from its lambda; otherwise it reports success at once, as it does now. I do not need a retry in the branch where enhancement is still due. If the token-based path runs again there, it reaches the removal itself, and if only the password-based path runs, the stored boolean survives until a later call finds the flag set.

I considered leaving the retry in the background and reporting success immediately in that else branch. That would recreate the race I am removing, only on a later call. Waiting costs at most five seconds, and only while a removal is outstanding. I also considered an immediate retry loop inside the listener, but a device that is offline now is likely to be offline a moment later, whereas the next scope check is a natural second chance.

The push registration state still decides everything. Each retry reads it again, because the user may have registered for push since the failed attempt. If it is 0 by then, the token is in use and must be kept, so the function clears the stored boolean and runs onFinished synchronously. Any other value, including the default 2, still leads to removal.

The order of the steps in the result methods needs care. Today the removal starts before setScopeEnhancementState is called. With a wait in between, I store the completion flag before the removal starts, so that a process death during the wait cannot lose an enhancement that has already succeeded. The same applies to the scope_already_enhanced case, where the analytics event and the flag both come before the removal. LoginActivityV2 reads isScopeEnhancementCompleted, and it can now see true slightly before the callback arrives, which is accurate.

Take a registration state of 2 and a removal that fails after 800 milliseconds. With the present lines, the success callback fires immediately, the failure is lost, and a later performScopeEnhancementIfNeeded call only reports success. With the new lines, the callback fires after about 800 milliseconds and the stored boolean stays true. The next call then repeats the removal before it reports success, and if the removal works this time, the boolean becomes false.

Now take a state of 2 and a removal that succeeds only after 12 seconds. The present lines report success at once, 12 seconds before the token disappears. The new lines report it after 5 seconds, and when the Task completes later, the listener clears the stored boolean without running onFinished again. A small window for the race remains in this slow case, but I prefer it to an unbounded wait. With a state of 0, both versions go on immediately and never call deleteToken().

Callers will notice only the timing. When a removal takes place, the callback or the password flow starts later, by at most about five seconds, and it starts from the main thread. That thread suits UI work, and AuthProvider passes its callback through unchanged. The comment on onUserSignedIn promises success straight away, which no longer holds while a removal is outstanding, so I correct it together with the comment at the top of the file. It still has to be checked that the app runs the scope check regularly after completion, since the retry depends on that.

Tests should pin down the ordering and the stored boolean. With a controllable Task, success must not be reported before the Task completes or the timeout passes, and it must be reported exactly once when both happen. A failed Task must leave the boolean true, and the next call with the completion flag set must call deleteToken() again. A state of 0 must skip deleteToken(), clear the boolean and report at once. A failure other than scope_already_enhanced must still reach the password-based flow.

@@ -5,12 +5,16 @@
  * password-based path when the token fetch fails, or when enhancement fails for any reason other
  * than scope_already_enhanced. The China build goes straight to the password-based path. Every
  * success route sets the flag and calls onScopeEnhancementSuccess, and only a password-based
- * failure calls onScopeEnhancementFailed. Each step appends a trace line to log.txt in the app's
- * private files.
+ * failure calls onScopeEnhancementFailed. Unless the push registration state is 0, the token-based
+ * path deletes the FCM token and waits a limited time for the result before it goes on. A deletion
+ * that has not succeeded is remembered in the shared preferences, and a later call that finds the
+ * flag set tries it again. Each step appends a trace line to log.txt in the app's private files.
  */
 package com.zoho.campaigns.authentication.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zoho.accounts.zohoaccounts.EnhanceTokenCallback
@@ -41,9 +45,22 @@
         preference.putBoolean("is_scope_enhanced_for_v2", true).apply()
     }
 
+    // Longest time the flow waits for an FCM token deletion before it goes on without the result.
+    private const val FCM_TOKEN_DELETION_WAIT_MS = 5000L
+
+    private fun isFCMTokenDeletionPending():Boolean{
+        // True from the start of a deletion until one succeeds or the token has to be kept.
+        return SharedPreferenceManager.getSharedPreference(BaseApplication.baseApplication.applicationContext).getBoolean("is_fcm_token_deletion_pending",false)
+    }
+
+    private fun setFCMTokenDeletionPending(isPending: Boolean){
+        val preference = SharedPreferenceManager.getSharedPreference(BaseApplication.baseApplication.applicationContext).edit()
+        preference.putBoolean("is_fcm_token_deletion_pending", isPending).apply()
+    }
+
     /**
      * Marking the flag at sign-in makes later performScopeEnhancementIfNeeded calls report success
-     * straight away without contacting the SDK.
+     * without contacting the SDK. Only a pending FCM token deletion can delay that report.
      */
     fun onUserSignedIn(){
         setScopeEnhancementState()
@@ -88,9 +105,18 @@
                 performPasswordBasedEnhancement(iamoAuth2SDK, callback)
             }
         } else {
-            // The flag is already set, so success is reported immediately with no SDK call.
+            // The flag is already set, so success is reported with no SDK call.
             writeToFile("ScopeEnhancementNeeded is True", BaseApplication.baseApplication.applicationContext)
-            callback?.onScopeEnhancementSuccess()
+            if (isFCMTokenDeletionPending()) {
+                // An earlier deletion did not succeed. It is tried again before success is
+                // reported, so the caller does not pick up a token that is about to be deleted.
+                writeToFile("FCM Token deletion is pending", BaseApplication.baseApplication.applicationContext)
+                deleteFCMTokenIfNeeded {
+                    callback?.onScopeEnhancementSuccess()
+                }
+            } else {
+                callback?.onScopeEnhancementSuccess()
+            }
         }
     }
 
@@ -103,28 +129,32 @@
             override fun onTokenFetchInitiated() {}
             override fun onTokenFetchComplete(iamToken: IAMToken?) {
                 writeToFile("performPasswordLessEnhancement success", BaseApplication.baseApplication.applicationContext)
-                // The FCM token deletion is triggered on both the success and failure branches,
-                // before any further step.
-                deleteFCMTokenIfNeeded()
+                // The flag is stored before the wait for the FCM token deletion, so the result is
+                // kept even if the process dies in between.
                 setScopeEnhancementState()
-                callback?.onScopeEnhancementSuccess()
+                deleteFCMTokenIfNeeded {
+                    callback?.onScopeEnhancementSuccess()
+                }
             }
 
             override fun onTokenFetchFailed(iamToken: IAMToken?) {
                 writeToFile("performPasswordLessEnhancement failed", BaseApplication.baseApplication.applicationContext)
-                deleteFCMTokenIfNeeded()
                 // An already-enhanced scope is treated as success, and the flag is persisted so
-                // later calls skip the whole flow.
+                // later calls skip the enhancement.
                 if (iamToken?.status == IAMErrorCodes.scope_already_enhanced) {
                     writeToFile("performPasswordLessEnhancement already enhanced", BaseApplication.baseApplication.applicationContext)
                     AppticsEvents.addEvent(ZAEvents.migration.ScopeEnhancement_Failed_AlreadyDone)
                     setScopeEnhancementState()
-                    callback?.onScopeEnhancementSuccess()
+                    deleteFCMTokenIfNeeded {
+                        callback?.onScopeEnhancementSuccess()
+                    }
                 } else {
-                    writeToFile("performPasswordLessEnhancement -> performPasswordBasedEnhancement ", BaseApplication.baseApplication.applicationContext)
                     // Any other failure retries with the password-based flow, whose outcome alone
                     // decides which callback method runs.
-                    performPasswordBasedEnhancement(iamoAuth2SDK, callback)
+                    deleteFCMTokenIfNeeded {
+                        writeToFile("performPasswordLessEnhancement -> performPasswordBasedEnhancement ", BaseApplication.baseApplication.applicationContext)
+                        performPasswordBasedEnhancement(iamoAuth2SDK, callback)
+                    }
                 }
             }
         })
@@ -157,22 +187,46 @@
 
 
     /**
-     * Deletes the FCM token on a background thread unless the registration state is 0
+     * Deletes the FCM token unless the registration state is 0. onFinished runs exactly once, when
+     * the deletion has succeeded or failed, or when FCM_TOKEN_DELETION_WAIT_MS has passed.
      */
-    internal fun deleteFCMTokenIfNeeded() {
+    internal fun deleteFCMTokenIfNeeded(onFinished: () -> Unit = {}) {
         val regStatus = getPushNotificationRegistrationState()
         // A stored status of 0 keeps the token, while any other value, including the default 2,
         // deletes it.
-        if (regStatus != 0) {
-            // The deletion runs on a new thread, and an IOException is swallowed, so a failure is
-            // neither retried nor reported.
-            Thread {
-                try {
-                    FirebaseMessaging.getInstance().deleteToken()
-                } catch (e: java.io.IOException) {
-                }
-            }.start()
-        }
+        if (regStatus == 0) {
+            setFCMTokenDeletionPending(false)
+            onFinished()
+            return
+        }
+
+        // Stored before the deletion starts, so a process death in between is also retried.
+        setFCMTokenDeletionPending(true)
+
+        // The timeout and the task listener both run on the main thread, so a plain boolean is
+        // enough to keep onFinished from running twice.
+        var isFinished = false
+        val handler = Handler(Looper.getMainLooper())
+        val finishOnce = Runnable {
+            if (!isFinished) {
+                isFinished = true
+                onFinished()
+            }
+        }
+        handler.postDelayed(finishOnce, FCM_TOKEN_DELETION_WAIT_MS)
+
+        FirebaseMessaging.getInstance().deleteToken()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    writeToFile("FCM Token deleted", BaseApplication.baseApplication.applicationContext)
+                    setFCMTokenDeletionPending(false)
+                } else {
+                    // The pending state stays set, so a later call tries the deletion again.
+                    writeToFile("FCM Token deletion failed", BaseApplication.baseApplication.applicationContext)
+                }
+                handler.removeCallbacks(finishOnce)
+                finishOnce.run()
+            }
     }
 
     fun writeToFile(data: String, context: Context) {
